The home screen tests only look at the popup of the first advert card. The other cards are never clicked, so a card that opened another advert's details, or the previous card's details, would go unnoticed. Nothing checks that the cancel button actually closes the popup. Nothing checks that the link is offered when an advert has a url. City 2's popup check compares only the name.

Every advert card of the home should be covered: its popup shows that advert's own name and number, shows the link exactly when the advert has a url, and goes away on cancel.

The home tests reach the advert popup through `advertPopup`. It waits until the adverts list holds the expected count, scrolls to card i, lays the list out, clicks that card's `advCv` and takes the latest dialog.

`homeShowsTheCityItsAdvertsAndStartsItsEntries` calls it only for card 0. It compares `nameTv` and `contactNumTv` with the first row of `ADS`, then clicks `cancelIv` and moves on to the entries. `advertLinkOpensTheWebView` also uses card 0. `advertWithoutLinkOrMessageHidesThem` uses the first card whose url is the empty string. `cityPickedFromTheStateIsStoredAndShownOnHome` checks only the name of city 2's first advert. Across the suite, no card past the first is ever clicked for its content.

That leaves a real gap. The adapter binds each card to its own advert and builds the popup from it. A holder that kept a stale position, or a click listener that captured the wrong item, would still pass every present check, because position 0 is the one case where a wrong index and the right one agree. The cancel click in the first test is made, but the test never asks whether the popup closed. A cancel button that did nothing would leave the test green.

The link has the same one-sided coverage. Only the "no url, so `linkTv` is GONE" direction is asserted. The link test clicks `linkTv` on card 0 and checks where that leads, but never states that the view was visible. Robolectric's `performClick` fires on a GONE view too, so a popup that wrongly hid the link would still pass.

I want one test that walks every advert of city 1 in the order `ADS` gives, which is the order the backend lists them. For each card it opens the popup and checks three things:
- the name and number equal that row's `name` and `num`;
- `linkTv` is GONE when the row's url is the empty string and VISIBLE otherwise;
- after `cancelIv` the popup is no longer showing.

Closing each popup before the next click matters for more than the assertion. `advertPopup` takes `ShadowDialog.getLatestDialog()`, so if a card's click opened nothing, the previous popup would be read a second time. Asserting `isShowing` right after opening guards that too. A card whose click opens nothing then fails at once, because the previous popup was already cancelled.

To keep the loop readable I add a small `popupText(Dialog, int)` helper beside `text(Activity, int)`. It does for a dialog what `text` does for an activity. I then use it in the places that already spell out the cast and `getText().toString()` on `popup.findViewById`. This keeps the new checks in the same shape as the old ones instead of repeating the long cast.

I considered widening `homeShowsTheCityItsAdvertsAndStartsItsEntries` into the loop itself. I keep that test as it is instead: it is about the city, one popup and the entries, and a loop over every card would hide that purpose. It only gains the missing `assertFalse(popup.isShowing())` after its own cancel click. The walk over all cards goes in its own test with its own home.

I also considered extending `advertWithoutLinkOrMessageHidesThem` to cover the visible direction. That test is built around finding the one card with an empty url, and its `while` loop would not fit a check of every card.

The message layout stays out of the new test. The existing test pins it as GONE for an advert without a url, but nothing in these lines says what makes it visible, so I will not guess a condition for it.

Take city 1's adverts as an example. Suppose the first is linked, and a later one at index i has url "". Today index 0 is opened and its name and number are compared, and index i is opened only to check that its link and message are hidden. Under the new test, index 0 must show its own name and number and a VISIBLE `linkTv`, then close on cancel. Index i must show its own name and number and a GONE `linkTv`, then close.

If the adapter bound card 1 to advert 0's data, the name assertion for advert 1 fails with a message naming that index. Today that case passes. Each assertion carries the index in its message, so a failure points at the card.

The empty-advert case needs a guard. If city 1 had no adverts, the loop would run zero times and pass without checking anything. So the test first asserts the list is not empty. `advertPopup` already waits for the adapter count to equal `ads.size()`. Calling it again for each card with the same count is harmless: the wait returns at once, and the scroll and layout bring card i into a holder. That is what the current single call relies on.

In `advertLinkOpensTheWebView` I assert `linkTv` is VISIBLE before clicking it. This makes explicit what the test already assumes about card 0, since it reads that advert's url as the expected link.

In the city-pick test I compare the number of city 2's first advert as well as its name. That way the popup after a city change is checked as fully as the one in Pune.

None of this touches what the tests set up, which settings they read, or the order of the entry clicks. The header comment gains a sentence saying that each advert's popup is checked, so the description of the file stays true.

@@ -5,7 +5,8 @@
  * advert values are read from the backend's own table through ADS, in the order the backend lists
  * them, so no advert text is written in the tests. A screen started by a click is caught with
  * nextStarted and built from that same intent by open, which first checks the target class. A city
- * choice is checked in the stored settings and on the home screen built next.
+ * choice is checked in the stored settings and on the home screen built next. Every advert card is
+ * clicked in turn, and its popup must show that advert's own details and close on cancel.
  */
 package com.dalrarix.does.allmypharmacy;
 
@@ -103,6 +104,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in an advert popup. */
+    private static String popupText(Dialog popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
     /** Waits for the home's adverts and opens the popup of card i. */
     private static Dialog advertPopup(HomeActivity home, int i, int count) {
         RecyclerView rv = (RecyclerView) home.findViewById(R.id.homeAdvRv);
@@ -146,9 +152,10 @@
         // The popup of the first advert shows that advert's name and number; it is closed with
         // cancelIv before the entries are clicked.
         Dialog popup = advertPopup(home, 0, ads.size());
-        assertEquals(ads.get(0).get("name"), ((TextView) popup.findViewById(R.id.nameTv)).getText().toString());
-        assertEquals(ads.get(0).get("num"), ((TextView) popup.findViewById(R.id.contactNumTv)).getText().toString());
+        assertEquals(ads.get(0).get("name"), popupText(popup, R.id.nameTv));
+        assertEquals(ads.get(0).get("num"), popupText(popup, R.id.contactNumTv));
         popup.findViewById(R.id.cancelIv).performClick();
+        assertFalse(popup.isShowing());
 
         for (Map.Entry<Integer, Class<?>> entry : entries().entrySet()) {
             // nextStarted takes the started intent off the queue, so each pass sees only the
@@ -159,11 +166,33 @@
     }
 
     @Test
+    public void everyAdvertOpensAPopupOfItsOwn() {
+        List<Map<String, Object>> ads = ads("1");
+        assertFalse(ads.isEmpty());
+        HomeActivity home = home();
+        // Each card in turn: its popup shows that advert's name and number, offers the link only
+        // when the advert has a url, and is closed with cancelIv before the next card is clicked,
+        // so the latest dialog is always the popup of the card just clicked.
+        for (int i = 0; i < ads.size(); i++) {
+            Map<String, Object> ad = ads.get(i);
+            Dialog popup = advertPopup(home, i, ads.size());
+            assertTrue("popup of advert " + i, popup.isShowing());
+            assertEquals("name of advert " + i, ad.get("name"), popupText(popup, R.id.nameTv));
+            assertEquals("number of advert " + i, ad.get("num"), popupText(popup, R.id.contactNumTv));
+            int link = "".equals(ad.get("url")) ? View.GONE : View.VISIBLE;
+            assertEquals("link of advert " + i, link, popup.findViewById(R.id.linkTv).getVisibility());
+            popup.findViewById(R.id.cancelIv).performClick();
+            assertFalse("closed popup of advert " + i, popup.isShowing());
+        }
+    }
+
+    @Test
     public void advertLinkOpensTheWebView() {
         HomeActivity home = home();
         Dialog popup = advertPopup(home, 0, ads("1").size());
         // The expected link is the url of city 1's first advert, read from the backend.
         String link = String.valueOf(ads("1").get(0).get("url"));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.linkTv).getVisibility());
         popup.findViewById(R.id.linkTv).performClick();
 
         WenViewActivity web = open(WenViewActivity.class, nextStarted());
@@ -269,7 +298,8 @@
         HomeActivity home = open(HomeActivity.class, nextStarted());
         assertEquals("Mumbai", text(home, R.id.homeCityNameTv));
         Dialog popup = advertPopup(home, 0, ads("2").size());
-        assertEquals(ads("2").get(0).get("name"), ((TextView) popup.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals(ads("2").get(0).get("name"), popupText(popup, R.id.nameTv));
+        assertEquals(ads("2").get(0).get("num"), popupText(popup, R.id.contactNumTv));
     }
 
     @Test
